When reading or writing a field of a serialized object goes wrong, the field access contract offers no common wording for which field, which described class and which actual object were involved. Give code in the package one consistent, safe description of a field access for logs and exception messages, leaving existing access behaviour unchanged.

Each accessor here, such as setBoolean or setObject, takes a TypeDescriptor, a Serializable and a FieldDescriptor, and those three together identify the access. The contract says nothing about how to report them. An implementation or caller that wants to log a failed access has to assemble its own text, and the most useful fact, whether the object's runtime class matches the descriptor, is easily left out. FieldReader calls the setters with exactly this triple, so it is a natural place to use a shared description later.

I put the wording in a small nested class, Diagnostics, with a static describe method. A new abstract method on the interface would break Java2FieldAccess, which implements it. A default method would avoid that, but it ties the file to a newer language level, which I would have to check first, while a nested class compiles at any level. Logging directly is not an option either: an interface has no accessor bodies to log from, and choosing a log destination belongs to whoever handles the failure.

The instance needs care. During reading it may be only partly filled, so calling its toString could run application code on half-set fields and fail again. I take only its class name. A null instance must not cause a second exception, and null descriptors are harmless in string concatenation. The descriptors are printed through their own string form; whether that is readable still has to be checked.

Take a java.util.Date passed with a descriptor that prints as T and a field that prints as F. Today setObject receives those values and the contract yields no text for them; describe returns "field F of T on instance of java.util.Date". With a null instance it returns "field F of T on no instance". A test should pin down both strings, and also that an instance whose toString throws is still described. No accessor signature changes, so callers see no difference until they ask for the text.

@@ -3,7 +3,8 @@
  * a TypeDescriptor gives the class and a FieldDescriptor gives the field. It has a getter and a
  * setter for each primitive type and for Object, a way to allocate an instance, and per-class
  * write and read steps run against Java object streams. Instances are obtained through
- * Factory.getFieldAccess.
+ * Factory.getFieldAccess. The nested Diagnostics class words a field access for log lines and
+ * exception messages.
  */
 package com.mivotro.vbroker.rmi.CORBA;
 
@@ -40,4 +41,21 @@
     void setBoolean(TypeDescriptor td, java.io.Serializable o, FieldDescriptor fd, boolean value);
         
     void setObject(TypeDescriptor td, java.io.Serializable o, FieldDescriptor fd, Object value);
+
+    /**
+     * Describes a field access for diagnostics. Only the class name of the instance is used,
+     * never its toString, because the instance may be only partly read.
+     */
+    final class Diagnostics
+    {
+        private Diagnostics()
+        {
+        }
+
+        static String describe(TypeDescriptor td, java.io.Serializable o, FieldDescriptor fd)
+        {
+            String target = (o == null) ? "no instance" : "instance of " + o.getClass().getName();
+            return "field " + fd + " of " + td + " on " + target;
+        }
+    }
 }
